The decision whether to offer an update is written out twice, once for the check that runs when the reply arrives and once more in a private helper, and the two copies already differ in what they do on rejection. The decision also has gaps. A reply without a download address (pkg_url) is still accepted. A version code padded with spaces is treated as unreadable. Replies rejected for missing fields leave no trace in the log. I want one decision that both paths use, a rule that a reply lacking a download address is rejected, and a logged reason for every rejection.

Today `isUpdateAvailable` and `checkUpdate` each read the same six fields from `updateInfo` and compute the same `updateOff` and `isNewVersion` flags. Each then walks the same nested if/else. The only real difference is the ending: one returns a boolean and the other sets `canUpdate` and hands it to the callback. Two copies of the rules that decide whether a dialog appears will drift as soon as someone touches one of them. They already differ in a small way: the helper returns early from inside the branch, while `checkUpdate` falls through an empty block. That gap is what I want to close first.

Several weaknesses come from how the rules are written. `new_url` is read from `pkg_url` in both copies and then never used. A reply that names a new version, an md5 and release notes but has no download address passes the check, and the dialog is offered for something the user cannot fetch. `version_code` is read twice under two names, `new_version` and `version_code`. One of them is parsed, and the other is only tested for emptiness. Once the parsed value is required to be a positive number, that emptiness test adds nothing.

`parseVersionCode` takes a `def` parameter but ignores it and always returns -1. It also calls `Integer.valueOf` on the raw string. A value such as " 105" throws, is caught, and becomes -1. So a server that pads the field makes every update disappear behind a misleading "not newer" message. It catches `Exception`, which is wider than the `NumberFormatException` (raised for a null argument as well) that parsing can actually throw.

The logging is uneven. When the version is not newer, the "_update_" line is printed. When the reply is incomplete, nothing specific is printed, and the only trace is the general "check update->" line with flags that look like success. When the level is OFF and the version is not newer, the "not newer" message is printed even though the real reason the update is suppressed is the OFF level.

I plan one private evaluation that takes the reply and returns a small private enum of outcomes: AVAILABLE, NO_INFO, UPDATE_OFF, BAD_VERSION_CODE, NOT_NEWER and INCOMPLETE. Each check returns as soon as it fails, so the order is explicit: missing reply, OFF level, unusable version code, version not above the installed one, and then empty required fields, which now include `pkg_url`. `isUpdateAvailable` becomes evaluation plus logging, compared against AVAILABLE. `checkUpdate` then just passes `isUpdateAvailable()` to the callback. Both entry points now run the same code, and the field is read only once per check.

I considered a smaller step: have `checkUpdate` call the existing `isUpdateAvailable` and delete its own copy. That removes the duplication, but it keeps the boolean-only shape. The log could still not say why a reply was rejected, and the incomplete case would stay silent. An enum of outcomes costs a few lines and gives each rejection a name that can be logged and tested. I also thought about exposing the outcome to callers through `UpdateCheckCallback`. That would change an interface used by `UpdateRequestCallback` and `ShowUpdateCallback`, and they only need the boolean, so the outcome stays private.

The evaluation is an instance method that takes the reply as a parameter instead of reading `updateInfo` itself. `isUpdateAvailable` reads the field once and passes it to both the evaluation and the logging, so the value checked is the value logged. That also leaves the door open to checking a candidate reply before storing it, without touching the field.

`parseVersionCode` will return `def` for a null string and for anything that fails to parse. It will trim before `Integer.parseInt` and catch only `NumberFormatException`. The only caller passes -1, so the default-honouring change is invisible today. The visible change is that surrounding whitespace is accepted. After parsing, the evaluation rejects anything not above zero as BAD_VERSION_CODE before comparing with `packageVersionCode`. Under the old code a value of "0" or "-3" could never be newer than an installed code of 0 or more, so the outcome for those values stays false. Only the logged reason changes.

Two examples. Take a reply with a non-OFF level, version_code "105", version_name "1.0.5", a file_md5, a user_update_info text and an empty pkg_url, checked against an installed 104. Today both copies return true, so the dialog opens. With the new evaluation the result is INCOMPLETE, the callback gets false, and the log names the missing fields. The same reply with version_code " 105" and a real pkg_url yields -1 today because `Integer.valueOf` throws on the space. The result is false and the log claims the server version is lower than the installed one. With trimming it parses to 105, which is above 104, so the result is AVAILABLE.

Logging keeps the existing style. When a reply exists, the "check update->" line is still written with the parsed server version and `packageVersionCode`. The two booleans are replaced by the outcome name, which says more. The existing "_update_" message stays for NOT_NEWER. BAD_VERSION_CODE and INCOMPLETE get their own short lines. NO_INFO logs nothing, as before, since the old code printed nothing when `updateInfo` was null. UPDATE_OFF no longer prints the "lower than installed" message, because the version comparison is not reached once the level is OFF.

Edge cases to keep straight. `optInt` with the OFF default still treats a missing or unreadable level as OFF. A reply that is OFF and also incomplete reports UPDATE_OFF, because the level is checked first. The callback in `checkUpdate` is still called synchronously, exactly once, on every path, so `UpdateRequestCallback` and `ShowUpdateCallback` see no difference in timing. `microprocessorMild` with no reply stored still gets false through NO_INFO, which matches its existing comment.

The only behaviour a caller can observe is a change in which replies yield true. Replies without `pkg_url` are now refused, and replies whose version code has surrounding whitespace are now accepted when otherwise valid. Nothing sent to the server changes: the request parameters, the preference key and the field names read from the reply are all as before. `showUpdateDialog` still passes the full `updateInfo` object to the dialog.

Comments need updating to stay true. The doc on `isUpdateAvailable` lists the required fields and must now name `pkg_url` instead of `version_code` and describe the positive-code rule. The doc on `checkUpdate` should say that it delegates and list the new rejection cases. The doc on `parseVersionCode` describes the old catch-everything behaviour and needs rewriting. The file header should mention that both checks share one evaluation and that a download address is required.

A test should pin down each outcome separately, given a known installed code. A null reply gives NO_INFO. A missing level gives UPDATE_OFF. A version code of "abc" or "0" gives BAD_VERSION_CODE. "104" against 104 gives NOT_NEWER. "105" with any one of the four text fields empty, including pkg_url, gives INCOMPLETE. " 105 " with all fields present gives AVAILABLE. It should also assert that `checkUpdate` calls its callback exactly once with the same boolean `isUpdateAvailable` returns for the stored reply.

@@ -5,7 +5,8 @@
  * updateInfo and runs checkUpdate, and a positive result opens the dialog through
  * showUpdateDialog. microprocessorMild later repeats the check on the stored reply. The version
  * comparison uses packageVersionCode, which keeps its initial 0 until surlyCougar(Activity, ...)
- * reads the package.
+ * reads the package. Both checks share one evaluation of the reply, which also requires a
+ * download address before an update is offered.
  */
 package com.evdelix;
 
@@ -31,6 +32,18 @@
      */
     private static final String DIALOG_SHOWING_KEY = "update_dialog_showing";
 
+    /**
+     * Outcome of evaluating a reply; only AVAILABLE leads to an update offer.
+     */
+    private enum UpdateDecision {
+        AVAILABLE,
+        NO_INFO,
+        UPDATE_OFF,
+        BAD_VERSION_CODE,
+        NOT_NEWER,
+        INCOMPLETE
+    }
+
     //包信息
     private int packageVersionCode = 0;
     private String packageVersionName = "";
@@ -48,54 +61,78 @@
     UnkindSerious listener;
 
     /**
-     * Returns true only when update_level is not OFF, the server version code is above the
-     * installed one, and user_update_info, file_md5, version_code and version_name are all
-     * non-empty.
+     * Decides from the given reply whether an update can be offered. The checks run in a fixed
+     * order: a missing reply, update_level OFF, a version_code that is missing or not a positive
+     * integer, a version_code not above the installed one, and finally an empty field among
+     * user_update_info, file_md5, version_name and pkg_url.
+     */
+    private UpdateDecision evaluateUpdate(JSONObject info) {
+        if (info == null) {
+            return UpdateDecision.NO_INFO;
+        }
+        int update_level = info.optInt("update_level", DLConstants.UpdateLevel.OFF.value);
+        if (update_level == DLConstants.UpdateLevel.OFF.value) {
+            return UpdateDecision.UPDATE_OFF;
+        }
+        // For example, "105" or " 105 " against an installed 104 is newer. A missing,
+        // non-numeric, zero or negative value is rejected before the comparison.
+        int new_version = parseVersionCode(info.optString("version_code"), -1);
+        if (new_version <= 0) {
+            return UpdateDecision.BAD_VERSION_CODE;
+        }
+        if (new_version <= packageVersionCode) {
+            return UpdateDecision.NOT_NEWER;
+        }
+        String new_url = info.optString("pkg_url");
+        String new_md5 = info.optString("file_md5");
+        String version_name = info.optString("version_name");
+        String user_update_info = info.optString("user_update_info");
+        if (TextUtils.isEmpty(user_update_info) || TextUtils.isEmpty(new_md5) || TextUtils.isEmpty(version_name) || TextUtils.isEmpty(new_url)) {
+            return UpdateDecision.INCOMPLETE;
+        }
+        return UpdateDecision.AVAILABLE;
+    }
+
+    /**
+     * Writes the outcome for a reply; nothing is written when there is no reply.
+     */
+    private void logDecision(JSONObject info, UpdateDecision decision) {
+        if (info == null) {
+            return;
+        }
+        LogUtil.d("check update-> new_version=" + parseVersionCode(info.optString("version_code"), -1) + " packageVersionCode=" + packageVersionCode + " decision=" + decision);
+        if (decision == UpdateDecision.NOT_NEWER) {
+            LogUtil.d("_update_:下发版本低于已安装版本");
+        } else if (decision == UpdateDecision.BAD_VERSION_CODE) {
+            LogUtil.d("_update_:version_code in reply is missing or invalid");
+        } else if (decision == UpdateDecision.INCOMPLETE) {
+            LogUtil.d("_update_:reply lacks user_update_info, file_md5, version_name or pkg_url");
+        }
+    }
+
+    /**
+     * Returns true only when update_level is not OFF, the server version code is a positive
+     * integer above the installed one, and user_update_info, file_md5, version_name and pkg_url
+     * are all non-empty.
      */
     private boolean isUpdateAvailable() {
-        if (updateInfo != null) {
-            int update_level = updateInfo.optInt("update_level", DLConstants.UpdateLevel.OFF.value);
-            String new_version = updateInfo.optString("version_code");
-            String new_url = updateInfo.optString("pkg_url");
-            String new_md5 = updateInfo.optString("file_md5");
-            String version_name = updateInfo.optString("version_name");
-            String version_code = updateInfo.optString("version_code");
-            String user_update_info = updateInfo.optString("user_update_info");
-
-
-
-            boolean updateOff = update_level == DLConstants.UpdateLevel.OFF.value;
-            // For example, "105" against an installed 104 gives true. A missing or non-numeric
-            // value parses to -1 and is not newer than an installed code of 0 or more.
-            boolean isNewVersion = parseVersionCode(new_version, -1) > packageVersionCode;
-
-
-            LogUtil.d("check update-> new_version=" + parseVersionCode(new_version, -1) + " packageVersionCode=" + packageVersionCode + " updateOff=" + updateOff + " isNewVersion=" + isNewVersion);
-            if (updateOff || !isNewVersion) {
-                if (!isNewVersion) {
-                    LogUtil.d("_update_:下发版本低于已安装版本");
-                }
-            } else {
-                if (TextUtils.isEmpty(user_update_info) || TextUtils.isEmpty(new_md5) || TextUtils.isEmpty(version_code) || TextUtils.isEmpty(version_name)) {
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Integer.valueOf throws on a null, empty or non-integer string, and the catch then returns
-     * -1.
+        JSONObject info = updateInfo;
+        UpdateDecision decision = evaluateUpdate(info);
+        logDecision(info, decision);
+        return decision == UpdateDecision.AVAILABLE;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A null, empty or non-integer string gives def.
      */
     private static int parseVersionCode(String v, int def) {
+        if (v == null) {
+            return def;
+        }
         try {
-            return Integer.valueOf(v);
-        } catch (Exception e) {
-            return -1;
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -111,39 +148,12 @@
     }
 
     /**
-     * The callback runs synchronously, once on every path. canUpdate stays false when updateInfo
-     * is null, the level is OFF, the version is not newer, or a required text field is empty.
+     * The callback runs synchronously, once on every path, with the result of isUpdateAvailable.
+     * It receives false when updateInfo is null, the level is OFF, the version code is invalid or
+     * not newer, or a required text field, including pkg_url, is empty.
      */
     void checkUpdate(Activity activity, UpdateCheckCallback callback) {
-        boolean canUpdate = false;
-        if (updateInfo != null) {
-            int update_level = updateInfo.optInt("update_level", DLConstants.UpdateLevel.OFF.value);
-            String new_version = updateInfo.optString("version_code");
-            String new_url = updateInfo.optString("pkg_url");
-            String new_md5 = updateInfo.optString("file_md5");
-            String version_name = updateInfo.optString("version_name");
-            String version_code = updateInfo.optString("version_code");
-            String user_update_info = updateInfo.optString("user_update_info");
-
-
-            boolean updateOff = update_level == DLConstants.UpdateLevel.OFF.value;
-            boolean isNewVersion = parseVersionCode(new_version, -1) > packageVersionCode;
-
-
-            LogUtil.d("check update-> new_version=" + parseVersionCode(new_version, -1) + " packageVersionCode=" + packageVersionCode + " updateOff=" + updateOff + " isNewVersion=" + isNewVersion);
-            if (updateOff || !isNewVersion) {
-                if (!isNewVersion) {
-                    LogUtil.d("_update_:下发版本低于已安装版本");
-                }
-            } else {
-                if (TextUtils.isEmpty(user_update_info) || TextUtils.isEmpty(new_md5) || TextUtils.isEmpty(version_code) || TextUtils.isEmpty(version_name)) {
-
-                } else {
-                    canUpdate = true;
-                }
-            }
-        }
-        callback.onResult(canUpdate);
+        callback.onResult(isUpdateAvailable());
     }
 
     /**
